Every login that does not succeed is reported to analytics with the same status, whether the privacy notice is out of date, the invite code is missing, the login is refused or the connection breaks. Only the error's free text differs. Nor does the event say whether the attempt came from the credentials or from accepting the privacy notice. Without that we cannot tell where people drop out of login. Each Login event should also name the outcome the screen is meant to show and the step that started the attempt. Existing event values and screen behaviour must stay as they are.

The presenter already knows more about a failed login than it reports. In `finished`, any non-null error goes to `logAnalytics` with the status "LoginError", and only afterwards does the code ask the error what it is: privacy not accepted, invite code missing, login failed, or anything else, treated as a connection error. The knowledge that picks the view method arrives after the event has gone out. The only finer detail in the bundle is `error.toString()` under "LoginErrorKey", which is text to read rather than a value to group by.

That matters because two of those results are not really failures. An outdated privacy notice leads to `authenticationFailureOutdatedPrivacy`, and a missing invite code leads to `inviteCodeMissing`; both are probably ordinary steps on the way in. Counted under one status with refused logins and broken connections, they inflate the error figure and hide which part of it needs attention.

The second gap is where an attempt starts. `authenticate` and `authenticateWithPrivacyNoticeVersion` both call `login` on the interactor with `this` as the callback, so by the time `finished` runs nothing records which of the two began it. A connection error right after someone accepts the notice looks exactly like one on the first try. The two calls can also differ in substance: the first always passes `false` for pairing, while the second may request it, depending on the setup status.

The smallest answer would be a second chain of the same `is...` tests just to pick a string for the event. I do not want that, because two chains can drift apart, and then analytics would claim one thing while the screen shows another. Logging separately inside each branch is no better: the event is sent before the context check, so a result for a detached view is still counted, and moving the call into the branches below that check would lose those events. So I classify once, up front, into a small private enum, `LoginOutcome`, and let both the event and the choice of view method use that value.

The order of the tests has to survive the move. An error might answer yes to more than one question, and today privacy wins over the invite code, which wins over a failed login. `LoginOutcome.of` asks in that same order and falls through to `ConnectionError`; it also turns a null error into `Authenticated`, so every call to `finished` has an outcome. The questions are now asked before the event is sent and even when the view is detached. I take them to be plain queries without side effects, which their names suggest, but that is worth confirming in `IxsaRiaError`.

For the starting point I keep a `step` field of a second private enum, set immediately before each `login` call. Setting it beforehand matters in case the interactor ever reports back during the call itself. The field starts as `Credentials`, so the event never carries a null there. Its limit is that it describes the latest attempt: if a second login starts before the first has finished, the first result is labelled with the newer step. A separate callback object per attempt would avoid that, but the presenter is itself the `SetupInteractorCallback`, and replacing that is a larger change to how it meets the interactor than an analytics label justifies.

Take an error for which `isPrivacyNotAccepted()` is true, arriving after `authenticate`. Under the present lines the bundle holds "LoginStatusKey" = "LoginError" and the error text, and an attached view gets `authenticationFailureOutdatedPrivacy`. Under the new lines the bundle holds those same two entries plus "LoginOutcomeKey" = "OutdatedPrivacy" and "LoginStepKey" = "Credentials", and the view gets the same call. If the user then accepts the notice and the retry succeeds, today's event carries only "LoginSuccess"; the new one adds "Authenticated" and "PrivacyNotice", which makes the recovery countable.

I leave the status values and the error text alone on purpose. Reports probably filter on "LoginSuccess" and "LoginError", and turning the privacy case into some third status would quietly shift those numbers. Adding two keys gives the finer view without breaking the coarse one. Because the enum constant names are sent as they stand, renaming one would change the reported data, so a comment says so beside the enums. Their capitalisation follows `SetupProgressStatus.IxsaRiaConnected`.

Nothing changes for callers. `AuthenticateFragment` builds the presenter with `new AuthenticatePresenter(this)`, and the constructor keeps its single argument. The comment in the success branch, which says only the status key is set, would no longer be true, so it has to be reworded, as do the description of the bundle on `logAnalytics` and the file's opening summary.

A test should feed `finished` a null error and one error of each kind, and check that the outcome in the bundle and the view method called agree. It should include an error that is both privacy-related and a failed login, to pin the order, and a view with a null context, where the event still goes out with its outcome and no result method is called. A last case should call both entry points in turn and check the step reported after each.

@@ -1,7 +1,8 @@
 /*
  * Turns login requests from the view into calls on the shared setup interactor and maps its single
  * finished result to one view method. Each outcome is logged as a Login analytics event before the
- * view is checked, and no result method is called on a view whose context is null.
+ * view is checked, together with the step the attempt came from, and no result method is called on
+ * a view whose context is null.
  */
 package com.galvemex.distancesupport.ui.loginregister.login;
 
@@ -17,7 +18,37 @@
 
 public class AuthenticatePresenter implements AuthenticateContract.Presenter, SetupInteractorCallback {
 
+    // The constant names of both enums are sent as analytics values, so renaming one changes what
+    // is reported.
+    private enum LoginStep {
+        Credentials, PrivacyNotice
+    }
+
+    private enum LoginOutcome {
+        Authenticated, OutdatedPrivacy, InviteCodeMissing, LoginFailed, ConnectionError;
+
+        // Error kinds are tested in order: privacy, missing invite code, failed login, and
+        // anything else as a connection error. No error means the login succeeded.
+        static LoginOutcome of(IxsaRiaError error) {
+            if (error == null) {
+                return Authenticated;
+            }
+            if (error.isPrivacyNotAccepted()) {
+                return OutdatedPrivacy;
+            }
+            if (error.isInviteCodeMissing()) {
+                return InviteCodeMissing;
+            }
+            if (error.isLoginFailed()) {
+                return LoginFailed;
+            }
+            return ConnectionError;
+        }
+    }
+
     private AuthenticateContract.View view;
+    // Step that started the latest login call, reported together with the result.
+    private LoginStep step = LoginStep.Credentials;
 
     public AuthenticatePresenter(AuthenticateContract.View view) {
         this.view = view;
@@ -28,6 +59,7 @@
         // Credentials go into the helper before the login call; no device pairing is requested on
         // this path.
         AuthenticationHelper.setCredentials(username, password);
+        step = LoginStep.Credentials;
         SetupInteractor.getInstance().login(view.getContext(), false, this);
     }
 
@@ -41,6 +73,7 @@
         // IxsaRiaConnected means setup is unfinished, so device pairing is requested as well.
         boolean requestPairingDevice = status.ordinal() < SetupProgressStatus.IxsaRiaConnected.ordinal();
 
+        step = LoginStep.PrivacyNotice;
         SetupInteractor.getInstance().login(view.getContext(), requestPairingDevice, this);
     }
 
@@ -48,28 +81,27 @@
 
     @Override
     public void finished(IxsaRiaError error) {
-        // Error kinds are tested in order: privacy, missing invite code, failed login, and
-        // anything else as a connection error with the error passed on.
+        LoginOutcome outcome = LoginOutcome.of(error);
         if (error != null) {
-            logAnalytics("LoginError", error);
+            logAnalytics("LoginError", outcome, error);
             // A view that has detached has no context and no screen left to show the outcome on.
             if (view.getContext() == null) {
                 return;
             }
 
-            if (error.isPrivacyNotAccepted()) {
+            if (outcome == LoginOutcome.OutdatedPrivacy) {
                 view.authenticationFailureOutdatedPrivacy();
-            } else if (error.isInviteCodeMissing()) {
+            } else if (outcome == LoginOutcome.InviteCodeMissing) {
                 view.inviteCodeMissing();
-            } else if (error.isLoginFailed()) {
+            } else if (outcome == LoginOutcome.LoginFailed) {
                 view.loginError();
             } else {
                 view.connectionError(error);
             }
 
         } else {
-            // error is null here, so only the status key is set.
-            logAnalytics("LoginSuccess", error);
+            // error is null here, so the error key is not set.
+            logAnalytics("LoginSuccess", outcome, error);
             if (view.getContext() != null) {
                 view.authenticated();
             }
@@ -77,12 +109,14 @@
     }
 
     /**
-     * Builds a bundle with the status and, when present, the error's string form, and sends it
-     * under the event name Login.
+     * Builds a bundle with the status, the outcome, the step that started the attempt and, when
+     * present, the error's string form, and sends it under the event name Login.
      */
-    private void logAnalytics(String status, IxsaRiaError error) {
+    private void logAnalytics(String status, LoginOutcome outcome, IxsaRiaError error) {
         Bundle bundle = new Bundle();
         bundle.putString("LoginStatusKey", status);
+        bundle.putString("LoginOutcomeKey", outcome.name());
+        bundle.putString("LoginStepKey", step.name());
         if (error != null) {
             bundle.putString("LoginErrorKey", error.toString());
         }
